Scanning a QR code for daily, periodic or finish-findings work never gets past "Tunggu, membaca koordinat anda..." when the app has not been granted fine location permission. The location check quietly does nothing: no prompt, no message, no fix. The user is left waiting with no hint about what is wrong.

When a scanned location needs the distance check and the permission is missing, the app should ask for it. If the user already declined once, it should explain why first. After a grant, the check should continue. After a refusal, the user should be told why the check cannot go on, and after a permanent refusal pointed to the app settings.

The scan flow now runs in a fixed order. A scan button records jeniskegiatan and SCANMODUL and opens the scanner. onActivityResult passes the scanned text to CekQRCodeHasilScan. When the lookup answers "ada", that method stores the location fields and LatServer/LongServer, shows the "Tunggu, membaca koordinat anda..." toast and calls startLocationUpdates. startLocationUpdates runs a settings check. On SUCCESS it calls requestLocationUpdates, but only inside a checkSelfPermission test for ACCESS_FINE_LOCATION. That test has no else branch, so without the permission the SUCCESS case just breaks. Its own Javadoc says so: nothing is requested and no message is shown.

Nothing in the class ever asks for the permission at runtime. Its only use of the permission API is checkSelfPermission, in two places: here and the early return in onConnected. On any device running a release with runtime permissions, a fresh install therefore cannot complete a single daily or periodic scan. The progress bar was hidden just before startLocationUpdates and the waiting toast has already gone by. The user sees the menu again with no explanation. Scanning again repeats the same silent dead end.

Take a concrete case. The permission has never been granted and the lookup returns hasil "ada" with numeric slat and slng. Today the toast appears, the settings check reports SUCCESS, the permission test is false, and onLocationChanged is never called. Neither K2InputKegiatan nor K2ListTemuan opens, and COBAKEMBALI never moves. With the new lines, startLocationUpdates first sees the missing permission and hands off to a helper that opens the system prompt. If the user grants it, onRequestPermissionsResult gets request code MY_PERMISSIONS_REQUEST_LOCATION with PERMISSION_GRANTED. It shows the waiting toast again and calls startLocationUpdates, which now passes the permission test, runs the settings check and requests updates. The distance test then works as before, with the 30 meter limit on the rounded distance and the retry counter.

I put the permission test at the top of startLocationUpdates, not only inside the SUCCESS branch. Every caller benefits: the lookup success path, the return from the settings dialog in onActivityResult, onResume and onConnected. Asking before the settings check also keeps the two system dialogs in a sensible order. The permission comes first, then the location toggle dialog if it is needed. Otherwise a user could be told to switch location on, only to find that the app still cannot use it.

I also keep the inner check in the SUCCESS branch. It now gets an else that asks for the permission as well. That covers the narrow case where the permission is withdrawn while the asynchronous settings check is pending. The test there also keeps the requestLocationUpdates call guarded, which static analysis expects.

I considered requesting the permission once in onCreate, next to buildGoogleApiClient. The code suggests this because onConnected also depends on the permission. But that would ask at every menu launch, including for users who only open the check-list, findings or guide screens, and it would not recover a permission withdrawn later. Asking at the moment the distance check needs it ties the prompt to a visible action: the user has just scanned a code. That is also the right moment to explain why.

The request needs its own code. One request-code constant already sits among the scan fields, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE with value 0. Its name says phone state, and it is probably meant for something else, so I do not reuse it. I add a separate constant with value 1. It cannot collide with REQUEST_CHECK_SETTINGS, which has value 10, or with the scanner's request code. onRequestPermissionsResult returns early for any other code after calling super, so results meant for something else pass through untouched.

There are three outcomes to handle. First, if the system says a rationale is due (the user has declined once and can still be asked), a non-cancelable dialog explains that location is needed to confirm the user is near the scanned QR code. OK opens the prompt. Batal abandons the check with a short error toast, and the user can scan again from the menu. Second, a grant continues the check as described above. Third, a refusal, or an empty grantResults array when the prompt is dismissed without an answer, goes to a refusal dialog. If shouldShowRequestPermissionRationale is false after a denial, the user chose not to be asked again. The dialog then says so and offers a Pengaturan button that opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. This needs the Uri and Settings imports. Otherwise it only explains and closes.

One edge case concerns the client's connection at the moment the result arrives. The permission prompt normally only pauses this activity, and onPause removes updates only when connected, which here there are none. So the client is usually still connected and startLocationUpdates can run at once. If the activity was stopped meanwhile, onStop has disconnected the client and onStart has started an asynchronous reconnect. The result may then arrive before onConnected. Calling the settings API on a client that is not connected would fail.

I do not want to lean on mRequestingLocationUpdates for this. It is never set to true today, and setting it would make onResume and onConnected restart the check on every later resume, even after the error dialog has ended the attempt. So when the client is not connected, the grant branch shows a toast asking the user to scan again. The permission is granted by then, so the next scan goes straight through.

The comments have to follow the code. The Javadoc of startLocationUpdates now describes the permission step in place of the silent no-op. The comment before startLocationUpdates in the "ada" branch says the chain begins with a permission check. The class header mentions that the permission is asked for when it is missing. The onConnected early return stays as it is and its comment is still true. Connecting still caches nothing without the permission, and nothing here depends on that cached location, because onLocationChanged sets mCurrentLocation itself.

Nothing a caller passes or receives changes. The extras sent to K2InputKegiatan and K2ListTemuan are the same. The distance limit, the retry toast texts and the error dialogs stay as they were. Juknis and K2Temuan, which only build intents back to this activity, are unaffected. The only visible differences are the new dialogs and prompts, and they appear only on a device where the permission is missing.

A test should pin down several things. With the permission denied, a successful lookup leads to a permission request with the new code, not a settings check. A grant with a connected client leads to requestLocationUpdates. A denial with the rationale still allowed shows the plain refusal dialog. A denial after "don't ask again" shows the variant whose positive button opens the app details settings. An empty grantResults array counts as a refusal. Results with other request codes are ignored. When the permission is already granted, the flow must behave exactly as today.

@@ -3,8 +3,9 @@
  * scan-then-locate check before opening the activity-input or findings screens. A scan button
  * records the kind of activity and the target screen, then opens a portrait QR scanner. The
  * scanned text is posted to the web service, which answers with that location's details and
- * coordinates. Location updates then start through a Play services client that connects in onStart
- * and disconnects in onStop, and each fix is compared with the server coordinates. A fix within 30
+ * coordinates. Fine location permission is asked for at that point when it is missing, and location
+ * updates then start through a Play services client that connects in onStart and disconnects in
+ * onStop; each fix is compared with the server coordinates. A fix within 30
  * meters opens the next screen with the stored details; repeated distant fixes end in an error
  * dialog.
  */
@@ -20,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -118,6 +121,11 @@
      * *********************************************************************************/
     private static final String TAG = "PRESENSIOTC";
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    /**
+     * Request code of the runtime fine location prompt; onRequestPermissionsResult matches it to
+     * continue or abandon the location check of the current scan.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
     String vUrlQrCodeRuanganDiSuperVisi;
     /**
      * Sent on as the JENISKEGIATAN extra. Each scan button overwrites it with DAILY, PERIODIK or
@@ -540,9 +548,10 @@
                                     //-------------------------------------------------------------------------------
                                     //tunggu koordinat
                                     Toasty.info(MenuK2Activity.this, "Tunggu, membaca koordinat anda...", Toast.LENGTH_SHORT , true).show();
-                                    // Begins with a settings check. The fixes that follow drive
-                                    // the distance test in onLocationChanged, which uses the
-                                    // coordinates stored just above.
+                                    // Begins with a permission check, asking for fine location
+                                    // if it is missing, then a settings check. The fixes that
+                                    // follow drive the distance test in onLocationChanged, which
+                                    // uses the coordinates stored just above.
                                     startLocationUpdates();
                                     break;
 
@@ -672,13 +681,21 @@
     }
 
     /**
-     * Checks the device's location settings against mLocationRequest before asking for fixes. On
-     * SUCCESS with fine location permission granted, fixes go to onLocationChanged; without that
-     * permission nothing is requested and no message is shown. RESOLUTION_REQUIRED opens the
-     * system dialog instead, and its answer returns through onActivityResult.
+     * Makes sure fine location permission is granted, asking for it and returning when it is not;
+     * the check continues from onRequestPermissionsResult after a grant. With the permission, it
+     * checks the device's location settings against mLocationRequest before asking for fixes. On
+     * SUCCESS, fixes go to onLocationChanged. RESOLUTION_REQUIRED opens the system dialog instead,
+     * and its answer returns through onActivityResult.
      */
     private void startLocationUpdates() {
         Log.i(TAG, "startLocationUpdates");
+        // Without fine location permission no fix could ever arrive, so the permission is asked
+        // for first instead of running a settings check that leads nowhere.
+        if (ContextCompat.checkSelfPermission(MenuK2Activity.this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            MintaIzinLokasi();
+            return;
+        }
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
@@ -694,6 +711,9 @@
                                 android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                                     mLocationRequest, MenuK2Activity.this);
+                        } else {
+                            // The permission was withdrawn while the settings check ran.
+                            MintaIzinLokasi();
                         }
                         break;
                     // The settings dialog answers with request code 10 in onActivityResult. Any
@@ -710,6 +730,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for fine location permission. When the system says an explanation is due, because the
+     * user declined once already, a dialog explains why the check needs it before the prompt
+     * opens; cancelling that dialog abandons the check of this scan.
+     */
+    private void MintaIzinLokasi() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MenuK2Activity.this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(MenuK2Activity.this)
+                    .setTitle("IZIN LOKASI")
+                    .setMessage("Aplikasi membutuhkan izin lokasi untuk memastikan anda berada di dekat QRCode yang di-scan. Mohon izinkan akses lokasi.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MenuK2Activity.this,
+                                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                                    MY_PERMISSIONS_REQUEST_LOCATION);
+                        }
+                    })
+                    .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toasty.error(MenuK2Activity.this, "Pengecekan lokasi dibatalkan.", Toast.LENGTH_SHORT , true).show();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(MenuK2Activity.this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mGoogleApiClient.isConnected()) {
+                Toasty.info(MenuK2Activity.this, "Tunggu, membaca koordinat anda...", Toast.LENGTH_SHORT , true).show();
+                startLocationUpdates();
+            } else {
+                // The client is still reconnecting; the permission is kept, so a new scan passes.
+                Toasty.error(MenuK2Activity.this, "Layanan lokasi belum siap, mohon scan kembali.", Toast.LENGTH_SHORT , true).show();
+            }
+        } else {
+            TolakIzinLokasi();
+        }
+    }
+
+    /**
+     * Explains a refusal. When the system will no longer show the prompt, because the user chose
+     * not to be asked again, the dialog offers the app's settings page, where the permission can be
+     * switched on by hand; either way the user scans again afterwards.
+     */
+    private void TolakIzinLokasi() {
+        boolean bisaTanyaLagi = ActivityCompat.shouldShowRequestPermissionRationale(MenuK2Activity.this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder dialogIzin = new AlertDialog.Builder(MenuK2Activity.this)
+                .setTitle("IZIN LOKASI DITOLAK")
+                .setMessage("Maaf, tanpa izin lokasi jarak anda dengan QRCode tidak dapat diperiksa. Mohon Scan Kembali dan izinkan akses lokasi.")
+                .setNegativeButton("Tutup", null);
+        if (!bisaTanyaLagi) {
+            dialogIzin.setMessage("Maaf, izin lokasi ditolak permanen. Aktifkan izin lokasi melalui Pengaturan aplikasi, lalu Scan Kembali.")
+                    .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent pengaturan = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(pengaturan);
+                        }
+                    });
+        }
+        dialogIzin.show();
     }
 
     @Override
